In scaleBitmap, the shifted and faded variants each draw the image themselves, and the shifted one takes a detour through a transformation just to move a rectangle down. Simplify this so the two cases differ only where they must. The rendered output must stay identical.

In scaleBitmap, both branches of `if (fadeBottom)` contain the same call, `canvas.drawBitmap(toTransform, null, target, null)`. The real differences are small: the fading branch leaves `target` at the top and calls `drawFadeGradient` afterwards, while the other branch moves `target` down by `offsetY` first. That move goes through a `Matrix` that only gets a `preTranslate(0F, offsetY)` and is then applied with `mapRect`. The comment in that branch has to explain that the matrix does nothing else, which is a sign that the code is more roundabout than the job.

I want to pick the top edge once, 0 when `fadeBottom` is true and `offsetY` otherwise, and build `target` from it. The image is then drawn in one place, and the `if` keeps only the fade. Calling `target.offset` in the non-fading case would also remove the matrix, but it would still build the rectangle in one position and then move it. Extracting a helper for the shared draw call would leave the branches as they are, so it gains little. With the matrix gone, the `Matrix` import has no purpose and goes too.

Take a `targetWidthFloat` of 800, a `targetHeightFloat` of 600 and an `offsetY` of 40. Without the fade, the matrix maps (0, 0, 800, 600) to (0, 40, 800, 640) today, and the new code builds (0, 40, 800, 640) directly. With the fade, `target` is (0, 0, 800, 600) both before and after, and the gradient still covers y 500 to 600, because `bounds` is computed from the height alone.

Two things must not slip. The image has to be drawn before `drawFadeGradient`, because the fade works on pixels that are already on the canvas. `offsetY` also has to stay ignored while fading: TranslateTopYTransformation passes `maxOffsetY` together with its `mirror` flag, so a nonzero offset can probably arrive with the fade on. A test should compare the pixels of both variants with a nonzero `offsetY`, and check that the faded result does not change when only `offsetY` does.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -65,26 +64,21 @@
             val targetWidthFloat = toTransform.width * scale
             val targetHeightFloat = toTransform.height * scale
             val canvas = Canvas(this)
-            val target = RectF(0F, 0F, targetWidthFloat, targetHeightFloat)
+            // offsetY only applies without the fade; a fading image always starts at the top.
+            val top = if (fadeBottom) 0F else offsetY
+            val target = RectF(0F, top, targetWidthFloat, top + targetHeightFloat)
+            canvas.drawBitmap(toTransform, null, target, null)
             if (fadeBottom) {
                 // The fade covers the bottom sixth, so for a target height of 600 it runs from y
                 // 500 to 600. The gradient bounds have zero width, which makes the gradient
                 // vertical.
                 val bounds = targetHeightFloat - targetHeightFloat / 6
-                canvas.drawBitmap(toTransform, null, target, null)
                 drawFadeGradient(
                     canvas,
                     RectF(0F, bounds, targetWidthFloat, targetHeightFloat),
                     RectF(0F, bounds, 0F, targetHeightFloat),
                     Shader.TileMode.CLAMP
                 )
-            } else {
-                val matrix = Matrix()
-                matrix.preTranslate(0F, offsetY)
-                matrix.mapRect(target)
-                // In this branch the matrix only translates, so the mapped target is the scaled
-                // rect moved down by offsetY, and the bitmap is drawn into it.
-                canvas.drawBitmap(toTransform, null, target, null)
             }
         }
     }
